OriginalItemSource gives Name and Description children a one-call way to add a child with text and to list the text of all such children. Facet has neither. Facet should get both, so callers no longer need the wrapper-per-node round trip for plain text.

For Name and Description, this class offers two shortcuts. `addNameWithText` and `addDescriptionWithText` append a child and fill in its text in one step. `getNameTextList` and `getDescriptionTextList` return the text of every matching child in document order. Facet only has `getFacet`, `getFacetList`, `addFacet` and the remove methods, and the comment on `getFacetList` openly says there is no text-list counterpart. To read all Facet texts today, a caller must take `getFacetList`, cast each entry and call the wrapper's text getter, which FacetImpl probably provides, or pass a Facet query to `getValuesByXPath`. To add a Facet with text, the caller must call `addFacet` and then set text on the returned wrapper. That gap is one of the asymmetries among the three repeated children.

I am closing it by copying the existing Name/Description shape rather than inventing anything new. The text list uses the same `*[name()='Facet']` query that `getFacetList` already uses, so both lists see exactly the same children in the same order. It collects `getText()` of each node. It also makes the same `XPathBuilder.buildLocalPath` call the neighbouring methods make, keeping the code uniform. The add-with-text method mirrors `addDescriptionWithText`. It calls `addElement("Facet")` on the element, then `addText`, passing null through unchanged as the siblings do, and returns a new FacetImpl bound to the new element. I am not adding an indexed `getFacetText(int)`. `getFacet(int)` already covers single lookups, and keeping the change to the two missing shortcuts keeps the scope tight.

Some examples. With two Facet children holding "a" and "b", the way to get their text today is through wrappers or `getValuesByXPath`. The new list returns ["a", "b"], and an element with no Facet children gives an empty list rather than null. Calling `addFacetWithText("x")` on an element that already has one Facet appends `<Facet>x</Facet>` as the last child, so `getFacet(1)` then wraps it. Nothing existing changes behaviour. `addFacet`, `getFacetList` and the remove methods stay as they are, and the SourceInfoImpl construction path is untouched.

The comment on `getFacetList` becomes false, so I am rewording it to point at the new text list. Tests should cover ordering with several Facets, the empty case, and that the added Facet's text round-trips through the text list and through `getFacet`.

@@ -1253,8 +1253,25 @@
 
 
 /**
- * Wraps each Facet child in a new FacetImpl, in document order. There is no text-list counterpart
- * for Facet.
+ * Text of each Facet child in document order, or an empty list.
+ */
+public java.util.List  getFacetTextList(){
+    //设置xpath路径
+    String xPath="*[name()='Facet']";
+    XPathBuilder.buildLocalPath(xPath);
+    //用XPath在自己的环境中完成查找
+    java.util.List nodeList=domNode.selectNodes(xPath);
+    java.util.List resultList=new java.util.ArrayList();
+    for(int i=0 ;i<nodeList.size();i++){
+      //取得第i个节点的内容
+      resultList.add(((Node)nodeList.get(i)).getText());
+    }
+    return resultList;
+}
+
+/**
+ * Wraps each Facet child in a new FacetImpl, in document order; getFacetTextList returns their
+ * text instead.
  */
 public java.util.List  getFacetList(){
     //设置xpath路径
@@ -1302,6 +1319,18 @@
 }
     
 
+
+//添加带有文本的Facet元素
+public Facet addFacetWithText(String text){
+    //创建具有一定名字的元素
+    org.dom4j.Element  ele=((org.dom4j.Element)domNode).addElement( "Facet");
+    // Null text is passed through unchanged.
+    ele.addText(text==null?null:String.valueOf(text));
+    IDom4jNodeObject impl=new org.fenlabex.elements.impl.FacetImpl();
+    impl.setDomNode(ele);
+    //返回对象
+    return (Facet)impl;
+}
 
 /**
  * Removes the Facet at the zero-based index; later Facet children shift down by one.
